The personality quiz scorer only reports the single winning result. The tally behind it, meaning how many answers pointed to each personality, is built inside the scoring step and then thrown away. The results screen cannot show a breakdown such as "3 answers for A, 1 for B" or percentages without re-implementing the scoring. The scorer should expose this per-result tally. The winner it picks must stay the same.

Today `calculateResult` builds an `int[] resultCount` sized to `mResults`. It walks `mSelectedAnswers`, skips null entries for unanswered questions, and increments the slot at each answer's `getPersonalityIndex()`. It then picks the highest count using `>=`, so ties go to the later result. The counts are a local array and disappear once the winner is chosen. Nothing else in the class exposes them. The UI creates the scorer from the quiz's results and questions, records answers by index and asks for `calculateResult()`. It has no way to learn how strongly the answers leaned toward the winner.

My plan is to move the counting loop into a public `getResultCounts()` that returns the tally in the same order as the results list. `calculateResult()` will then call it instead of counting inline. That keeps a single definition of how answers map to counts, so the breakdown the UI shows can never disagree with the winner it announces. I considered returning a map from `QuizResult` to count. The results are already addressed by position throughout this class, and `QuizResult` may not define equality, so a plain array indexed like `mResults` fits better. I also considered storing the counts in a field. That would change the serialized shape of the scorer, and the view saves and restores it through `readSerializable`. Computing the tally fresh on every call avoids that. It also means the returned array is new each time, so a caller that changes it cannot disturb scoring.

Edge cases stay as they are. Unanswered questions are still skipped, so the counts add up to the number of answered questions, not the number of questions. An answer whose personality index is out of range still throws an `ArrayIndexOutOfBoundsException`, as it does today, now from inside `getResultCounts()`. I keep the comment that the index must be valid. With no answers at all, the tally is all zeros and `calculateResult()` still returns the last result, as the tie comment states. The winner-picking loop and its comment are untouched.

For example, take three results and four questions. Answers are recorded with personality indices 0, 2 and 2, and the last question is left unanswered. Today `calculateResult()` counts [1, 0, 2] internally and returns result 2. After the change, `getResultCounts()` returns [1, 0, 2] and `calculateResult()` still returns result 2. If the answers are re-recorded as 0, 0, 2, 2, the counts become [2, 0, 2] and the winner is result 2 under both versions, because of the `>=` comparison.

A test should pin down several things. The counts must match the recorded answers, including after an answer is replaced by a second `recordAnswer` call for the same question. Unanswered questions must not be counted. Two calls must return distinct arrays. `calculateResult()` must give the same result as before for tied and all-zero tallies.

@@ -44,18 +44,7 @@
     }
 
     public QuizResult calculateResult() {
-        int[] resultCount = new int[mResults.size()];
-
-        // Unanswered questions stay null and are skipped. Each answer's personality index must be
-        // a valid index into the results list.
-        for (PersonalityQuizQuestionAnswer answer : mSelectedAnswers) {
-            if (answer == null) {
-                continue;
-            }
-            int personalityIndex = answer.getPersonalityIndex();
-
-            resultCount[personalityIndex]++;
-        }
+        int[] resultCount = getResultCounts();
 
         int highCountSeen = 0;
         QuizResult bestQuizResult = mResults.get(0);
@@ -71,4 +60,26 @@
 
         return bestQuizResult;
     }
+
+    /**
+     * Returns how many answered questions point to each result, in the same order as the results
+     * list. Unanswered questions are not counted, so the counts add up to the number of answered
+     * questions. A new array is built on every call, so callers may change it freely.
+     */
+    public int[] getResultCounts() {
+        int[] resultCount = new int[mResults.size()];
+
+        // Unanswered questions stay null and are skipped. Each answer's personality index must be
+        // a valid index into the results list.
+        for (PersonalityQuizQuestionAnswer answer : mSelectedAnswers) {
+            if (answer == null) {
+                continue;
+            }
+            int personalityIndex = answer.getPersonalityIndex();
+
+            resultCount[personalityIndex]++;
+        }
+
+        return resultCount;
+    }
 }
